The dimension browser focuses its search box on open, but a typed query can only be confirmed with the mouse. Pressing Enter in the search box should pick the top row of the filtered list, so a dimension can be chosen without leaving the keyboard.

The screen gives the search box initial focus, and the box's responder refilters `filteredEntries` on every edit. The only way to pick anything, though, is `mouseClicked`: it maps a point inside the panel to a row index, plays the anvil sound, passes the id to `onSelect` and returns to `parentScreen`. There is no `keyPressed` override, so Enter goes to the default screen handling and probably to the focused `EditBox`, which does nothing with it. Today, typing "nether" until one row remains and then pressing Enter leaves the screen open. With the change, that Enter selects the first row of `filteredEntries`, exactly as a click on it would.

The selection steps now live inline in `mouseClicked`. I move them into one private helper that takes a `DimensionEntry`, so the click path and the key path share the same sound, callback and screen switch. Already-added entries remain selectable through both paths, and I keep that comment on the helper. I choose the top row rather than acting only when exactly one row remains. The list is sorted by title and the filter narrows it, so the top row is the obvious candidate, and requiring a single match would make Enter feel broken while the query is still broad.

Edge cases. Enter is only taken over while `searchBox.isFocused()`. Otherwise Tab focus on the Cancel button would turn Enter into a selection instead of a cancel. If `filteredEntries` is empty, because nothing matches or the cache has not loaded, the key falls through to `super.keyPressed`. Escape, Tab navigation and text editing keep their current behaviour. Both `InputConstants.KEY_RETURN` and `KEY_NUMPADENTER` count, which needs the `InputConstants` import. Scroll position does not matter, because the pick is index 0 of the filtered list, not the first row on screen.

A test should check four cases. Enter with focus on the search box and a non-empty filter calls `onSelect` once with `filteredEntries.get(0).id()`. Enter with an empty result calls nothing and returns whatever the superclass returns. Enter with Cancel focused still closes without selecting. A mouse click still selects the clicked row.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -310,16 +311,31 @@
             // 20 = row 5; the index check drops clicks below the last row.
             int index = (int) ((mouseY - panelY + scrollAmount) / ROW_HEIGHT);
             if (index >= 0 && index < filteredEntries.size()) {
-                DimensionEntry entry = filteredEntries.get(index);
-                // Already-added dimensions can still be selected; they are only
-                // dimmed in the list.
-                Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
-                onSelect.accept(entry.id());
-                Minecraft.getInstance().setScreen(parentScreen);
+                selectEntry(filteredEntries.get(index));
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the search box picks the top result, so a dimension can be chosen by typing
+        // alone; with no results the key falls through to the default handling.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                && searchBox.isFocused() && !filteredEntries.isEmpty()) {
+            selectEntry(filteredEntries.get(0));
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void selectEntry(DimensionEntry entry) {
+        // Already-added dimensions can still be selected; they are only
+        // dimmed in the list.
+        Minecraft.getInstance().player.playSound(SoundEvents.ANVIL_PLACE);
+        onSelect.accept(entry.id());
+        Minecraft.getInstance().setScreen(parentScreen);
     }
 
     @Override
